Each amethyst armour piece spells out its full name three times: once as the unlocalized name, once as the registry name and once inside the inventory model location. The static initializer also repeats the same build-and-register sequence four times, and `load` repeats the same model-binding chain four times. A typo in any one copy would leave a piece with mismatched names or a missing model, with nothing to catch it. The goal is for every piece to take all of its names from one shared source. The resulting item names, registry entries, models, stack sizes and creative tab must stay exactly as they are today.

At present the static block makes four `ItemArmor` instances from one material. It gives each a literal unlocalized name through `func_77655_b` and calls `func_77625_d(1)`. It then sets a literal registry name on each and registers them in the order helmet, body, legs, boots. On the client, `load` binds each item to a `ModelResourceLocation` whose string literal is "xtragear:" followed by that same name. So "amethystarmorhelmet" and its three siblings each appear three times. The comment in the static block even has to promise that the registry names match the strings passed to `func_77655_b`. Keeping that promise today depends entirely on care when the file is edited.

The real job of this class is to build one consistent set of four pieces. I want that consistency to follow from the structure of the code rather than from matching literals. Each piece's name is "amethystarmor" plus a slot word, and the model namespace is always "xtragear". I will keep those two parts as private constants. A small static helper will take the material, the slot and the slot word. It builds the full name once and uses it for both `func_77655_b` and `setRegistryName`, sets the stack size to 1, registers the item and returns it. A second helper will build the model location from the same prefix and the same slot word and make the existing `func_178086_a` call.

I considered a second approach: keep one array of items and one array of suffixes and loop over them in both places. That would either replace the four public fields or have to keep them in sync with the arrays. The recipe elements read `mcreator_amethystArmor.helmet`, `.body`, `.legs` and `.boots` directly, and the test builds its set from those four fields, so they must stay public static `Item` fields with the same names. Four one-line calls to a helper are just as short and do not touch that surface.

One difference in behaviour comes with this change. Today all four items are constructed first and registration follows. With the helper, each piece is registered right after it is built. The order of registration stays helmet, body, legs, boots. Nothing reads the fields between those steps, and any failure inside the static initializer still aborts class initialization as it does now, so callers cannot tell the difference. The comment that says registry names are set just before each register call becomes misleading, so I will replace it with one that explains where the names now come from.

Worked examples with the new code: `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet")` builds the name "amethystarmor" + "helmet" = "amethystarmorhelmet". That matches today's unlocalized and registry name. `bindInventoryModel(helmet, "helmet")` produces "xtragear:amethystarmorhelmet" with the variant "inventory", which is the literal used today. The same holds for "body", "legs" and "boots", which give "amethystarmorbody", "amethystarmorlegs" and "amethystarmorboots", and their "xtragear:" model locations.

The creative tab assignment after the client block stays as four plain calls, because it already runs on both sides and has no names to keep in sync. The material line and its explanatory comment also stay untouched. Durability 1024, slot values of 18, enchantability 9, no sound and toughness 3.1F are outside the scope of this change. The header comment describes behaviour that still holds.

The two constants are compile-time `String` constants, so their position relative to the static block does not matter for initialization order. I will still declare them next to the item fields for readability. The helpers use only calls the file already makes: the `ItemArmor` constructor, `func_77655_b`, `func_77625_d`, `setRegistryName`, `ForgeRegistries.ITEMS.register` and the `Minecraft` model mesher chain. No new imports are needed.

A test should pin down the result, not the mechanism. It should check that each of the four public fields is non-null, that its registry name path is "amethystarmorhelmet", "amethystarmorbody", "amethystarmorlegs" or "amethystarmorboots" in that order, and that its maximum stack size is 1. A client-side check that the inventory model resolves to "xtragear:" plus that path would cover the model binding.

@@ -25,42 +25,31 @@
 	public static Item legs;
 	public static Item boots;
 
+	/** Namespace of the inventory model of every piece. */
+	private static final String MOD_ID = "xtragear";
+	/** Shared start of the unlocalized, registry and model name of every piece. */
+	private static final String NAME_PREFIX = "amethystarmor";
+
 	static {
 		// All four pieces share this material. Its durability argument is 1024, the value for each
 		// of the four slots is 18, enchantability is 9, there is no equip sound, and toughness is
 		// 3.1F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "amethystarmor", 1024, new int[] { 18, 18, 18, 18 }, 9, null, 3.1F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, because registration needs it.
-		// The names match the strings passed to func_77655_b above.
-		helmet.setRegistryName("amethystarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("amethystarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("amethystarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("amethystarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece takes its unlocalized name and registry name from NAME_PREFIX plus its slot
+		// word, and is registered as soon as it is built, in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots");
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("xtragear:amethystarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("xtragear:amethystarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("xtragear:amethystarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("xtragear:amethystarmorboots", "inventory"));
+			bindInventoryModel(helmet, "helmet");
+			bindInventoryModel(body, "body");
+			bindInventoryModel(legs, "legs");
+			bindInventoryModel(boots, "boots");
 		}
 		// These calls run on both sides, after the client-only model block.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -68,4 +57,23 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	/**
+	 * Builds one armour piece named NAME_PREFIX plus the given slot word, limits its stack size to
+	 * 1, and registers it under that same name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/** Binds a piece to its inventory model, named the same way as in createPiece. Client only. */
+	private static void bindInventoryModel(Item piece, String suffix) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation(MOD_ID + ":" + NAME_PREFIX + suffix, "inventory"));
+	}
 }
